In a frame analysis every beam-column member is rigidly joined to its nodes at both ends. There is no way to model a pinned connection, such as a simply supported beam framing into a column, a hinge in a continuous girder, or a brace that should take only axial force inside a frame. Users need to mark either end of a member as a hinge so that no moment passes through that end. The reported member-end moment there should then be zero, and the member should stop restraining the node's rotation. Truss analysis must behave exactly as it does now.

The member builds its local stiffness in getLocalStiffness. For dof 2 it is a plain axial bar. For dof 3 it writes the usual 4×4 Euler–Bernoulli bending block kb into the v1, theta1, v2, theta2 positions of a 6×6 matrix. That block always assumes a fully fixed connection, with 4EI/L on the diagonal for each rotation and 2EI/L carrying over between them. Both the global stiffness, built as T^T k T, and the end forces in calculateStress, built as k T u, take this local matrix as it is. As a result every member in a frame transmits moment at both ends, and the class offers nothing a caller could set to change that.

What is missing is an end release. A hinged end in a plane frame is a standard modelling need. Without it, a user who wants a pinned beam has to fake it, for example by shrinking inertiaZ. That softens the whole member and still leaves it moment-connected at both ends.

The cleanest place to put a release is the member itself, as two flags, one for the end at node1 and one for the end at node2. I also want a node-based pair, isHinged(FEMNode) and setHinged(FEMNode, boolean). Property dialogs and canvases work with nodes, and getGlobalEndForce already resolves the end by identity against node1 and node2 in the same way. For a node that is not an end of the member, the query returns false and the setter does nothing. That mirrors getGlobalEndForce, which returns null in that case instead of throwing.

For the stiffness I use static condensation of the bending block, not hard-coded 3EI/L³ matrices for each case. Condensing the released rotation r means kb[i][j] -= kb[i][r]·kb[r][j]/kb[r][r] for every i and j other than r, then zeroing row and column r. Applying it to index 1 for a hinge at node1 and to index 3 for a hinge at node2 covers all four cases with one routine. The other option the code suggests is four literal matrices selected by flags. That is easy to get wrong in the signs and off-diagonal terms, and it would duplicate the existing kb literal. Condensation reuses that literal, so the fixed case stays character for character the same.

Let me check the numbers on a member with EI = 1 and L = 2. Today kb holds a = 12/8 = 1.5, b = 6/4 = 1.5, 4EI/L = 2 and 2EI/L = 1. With the end at node2 hinged, condensing index 3 gives kb[0][0] = 1.5 − 1.5·1.5/2 = 0.375, which is 3EI/L³. It gives kb[0][1] = 1.5 − 1.5·1/2 = 0.75, which is 3EI/L², and kb[1][1] = 2 − 1·1/2 = 1.5, which is 3EI/L. These are exactly the propped-cantilever terms. Row and column 3 become zero.

Releasing both ends in sequence also behaves correctly. After index 1 is condensed, kb[3][3] becomes 2 − 1·1/2 = 1.5, which is still positive. Condensing index 3 then drives every remaining term to zero, for example 0.375 − 0.75·0.75/1.5 = 0. So a member hinged at both ends keeps only its axial stiffness, which is the pin-jointed bar a user expects.

There is one guard to keep. If inertiaZ is zero, the whole kb is zero and kb[r][r] is zero. Dividing would fill the matrix with NaN. So the subtraction runs only when the pivot is nonzero, and the row and column are zeroed in every case. A zero-inertia member then stays a zero-bending member whether or not it is hinged, as it is today.

The end forces come out right without touching the arithmetic of calculateStress. It multiplies the same local matrix by the transformed displacements, and the released rotation's row is now zero, so stress[e][2] at a hinged end is exactly zero. Its column is zero too, so the node rotation there no longer produces any shear or moment in the member. Take the EI = 1, L = 2 member again with only theta2 = 0.1 at node2. Today the end forces are Q1 = 1.5·0.1 = 0.15, M1 = 1·0.1 = 0.1, Q2 = −0.15 and M2 = 2·0.1 = 0.2. With the end at node2 hinged they are all zero, because the member is no longer tied to that rotation. The shears change accordingly as well, since they come from the condensed terms. getGlobalEndForce rotates stress[e], so it passes the zero moment on unchanged.

For dof 2 the bending block is never built, so the flags have no effect on truss stiffness or truss forces. I will say so in the getLocalStiffness comment. The truss analyzer calls getGlobalStiffness with its dof and so keeps exactly what it gets today. Because both flags default to false, every existing frame model also produces the same matrix as before.

getBucklingStress stays as it is. It already gives the pin-ended Euler load, and its comment says so. Tying it to the hinge flags would change what the truss property dialog shows, and that is not part of this task.

One consequence lies outside this class. If every member meeting at a free node is hinged there, nothing resists that node's rotation, and the assembled frame stiffness becomes singular at that degree of freedom. The analyzer will probably need a restraint or a tiny rotational spring for such nodes. That still has to be checked there, and this class cannot fix it on its own. A hinge next to a support, or one member staying rigid at the node, is the normal case and is fine.

Several comments become false and need correcting. The class comment does not mention releases. The getLocalStiffness comment describes only the fixed beam-column. The calculateStress comment should note that a hinged end reports zero moment. The new fields are protected like the rest, so subclasses such as the learning-truss member inherit them without any clash in the public names they already use.

A test should pin down several things. First, the condensed block for a hinge at node2 matches 3EI/L³, 3EI/L² and 3EI/L, with a zero theta2 row and column. Second, the mirrored case holds for a hinge at node1. Third, releasing both ends leaves only the ±EA/L axial terms. Fourth, with inertiaZ = 0 and a hinge set, the stiffness contains no NaN. Fifth, dof 2 matrices are identical with and without flags. Finally, a propped cantilever under a tip load gives zero moment at the hinged end and PL at the fixed end.

@@ -3,6 +3,8 @@
 /**
  * Straight member between two FEMNodes. After an analysis getStress() holds the member-end forces
  * in member axes, [end][N, Q, M]; stress[1][0] is the axial force, tension positive.
+ * Either end of a beam-column can be released to a hinge: the end moment there is then zero and
+ * the member no longer restrains the rotation of that node.
  */
 public class FEMElement {
     protected String name;
@@ -11,6 +13,8 @@
     protected double young;
     protected double area;
     protected double inertiaZ;
+    protected boolean hinge1;
+    protected boolean hinge2;
     double[][] stress;
 
     public FEMElement(){
@@ -53,6 +57,37 @@
     public void setInertiaZ(double inertiaZ){
         this.inertiaZ = inertiaZ;
     }
+    /**
+     * True if the end at node1 is a hinge: it carries no moment in a beam-column analysis.
+     */
+    public boolean isHinge1(){
+        return hinge1;
+    }
+    public void setHinge1(boolean hinge1){
+        this.hinge1 = hinge1;
+    }
+    /**
+     * True if the end at node2 is a hinge: it carries no moment in a beam-column analysis.
+     */
+    public boolean isHinge2(){
+        return hinge2;
+    }
+    public void setHinge2(boolean hinge2){
+        this.hinge2 = hinge2;
+    }
+    /**
+     * Whether the end at the given node is a hinge; false for a node that is not an end of this member.
+     */
+    public boolean isHinged(FEMNode node){
+        return node == node1 ? hinge1 : node == node2 ? hinge2 : false;
+    }
+    /**
+     * Sets the hinge at the end on the given node; a node that is not an end of this member is ignored.
+     */
+    public void setHinged(FEMNode node, boolean hinge){
+        if(node == node1) hinge1 = hinge;
+        if(node == node2) hinge2 = hinge;
+    }
     public double getLength(){
         double dx = node2.getX() - node1.getX();
         double dy = node2.getY() - node1.getY();
@@ -74,6 +109,8 @@
 
     /**
      * Stiffness in member axes. dof 2: axial bar (u, v per end); dof 3: beam-column (u, v, theta).
+     * For dof 3 a hinged end has its rotation condensed out of the bending terms, so its row and
+     * column are zero; the hinges have no effect for dof 2.
      */
     double[][] getLocalStiffness(int dof){
         double l = getLength();
@@ -86,12 +123,30 @@
             double a = 12 * ei / (l * l * l);
             double b = 6 * ei / (l * l);
             double[][] kb = {{a, b, -a, b}, {b, 4 * ei / l, -b, 2 * ei / l}, {-a, -b, a, -b}, {b, 2 * ei / l, -b, 4 * ei / l}};
+            // a hinged end carries no moment: condense its rotation out of the bending terms
+            if(hinge1) releaseBending(kb, 1);
+            if(hinge2) releaseBending(kb, 3);
             // bending terms at v1, theta1, v2, theta2
             int[] v = {1, 2, 4, 5};
             for(int i = 0; i < 4; i++)
                 for(int j = 0; j < 4; j++) k[v[i]][v[j]] = kb[i][j];
         }
         return k;
+    }
+    /**
+     * Static condensation of the bending terms: the rotation at index r of kb (1 or 3) takes no
+     * moment, so the other terms soften and its row and column become zero.
+     */
+    private static void releaseBending(double[][] kb, int r){
+        double krr = kb[r][r];
+        if(krr != 0){
+            for(int i = 0; i < 4; i++){
+                if(i == r) continue;
+                for(int j = 0; j < 4; j++)
+                    if(j != r) kb[i][j] -= kb[i][r] * kb[r][j] / krr;
+            }
+        }
+        for(int i = 0; i < 4; i++) kb[i][r] = kb[r][i] = 0;
     }
     double[][] getTransformation(int dof){
         double l = getLength();
@@ -125,7 +180,8 @@
         return g;
     }
     /**
-     * Member-end forces k T u from the node displacements of the last analysis.
+     * Member-end forces k T u from the node displacements of the last analysis. The moment at a
+     * hinged end comes out zero.
      */
     void calculateStress(int dof){
         double[][] k = getLocalStiffness(dof);
